The format pattern validator can only check one fixed pattern: validatePattern takes no argument and always scans the same built-in text. Code that receives a pattern from elsewhere cannot have it checked before use, although every rule is already there. Callers should be able to pass their own pattern string to validatePattern and have it judged by exactly those rules, with the same IllegalArgumentException messages for bad input. The call without an argument must behave as it does today. The letter test and the run scan, each written out twice now, should be stated once.

The validator is a useful piece of logic that nobody can point at anything. validatePattern declares no parameter, and near its top it fills a local called text from a StringDecoder.decode call with fixed arguments. Everything after that works only on text. The scan itself depends on nothing specific to that one string, so the restriction comes purely from where the string is obtained, not from how it is examined.

The need follows from that. A pattern that comes in from a caller is the one most likely to be malformed, and it is the one that cannot be checked. The built-in pattern gives the same verdict on every call, so the method as it stands answers the same question each time. Letting the caller supply the text turns a closed check into a usable one.

I keep the existing signature and add a form of the same name that takes a String. The form without an argument becomes a single call that passes the decoded text along, with the byte array and the number 110 exactly as they are. Anyone who calls it today gets the same text scanned by the same rules. Replacing the old signature outright would break such callers for no gain, and a setter on the object would bring state into a check that needs none.

I make the new form an instance method and final, as the present one is. A static method would also work, since the scan touches no fields, but two methods of one name that differ in that respect would be awkward to explain. A subclass that already declares a validatePattern taking a String would clash with a final method; that is improbable, but it is worth a quick search before merging.

Once the method is a real entry point, its body deserves to be readable, because its rules become something callers rely on. At present the test for an ASCII letter is written out twice as a four-part negated comparison, once for the current character and once for the character after a p. The loop that finds the end of a run of equal letters is also written twice, both times with an empty body. If one copy were changed and the other forgotten, padded and unpadded runs would be scanned differently.

So three small private helpers take over the character-level work: one says whether a character is a pattern letter, one returns the index just past a run, and one finds the quote that closes a literal. They take what they need as arguments and throw nothing of their own on the indices the scan gives them. Every decision to reject stays in the main method, next to the message it raises, so the order in which problems are noticed is easy to follow and does not move.

The p branch is where the present code is hardest to read. It sets k to 0, tests whether text remains, enters an if whose first arm is empty, and then uses k still being 0 as the signal that there was nothing to pad. I prefer to ask the question directly: if the p run ends the text, or the next character is not a letter, throw. After that check the letter run surely exists, and the code can simply step onto it.

This also lets one variable go. Today j and k both carry the width at different moments, and x first means the end of the run and is later moved to the end of the second run. In the new arrangement x is the start of the run being checked and y is the index just past it, whether or not a p came first, and k is y minus x. The width checks below read only ch and k, so they need no change.

Take "ppY" as an example. Under the present lines x becomes 2 and j is 2; then ch becomes Y, the inner loop leaves y at 3, k becomes 1, x moves to 3, and the width that reaches the checks is 1 with y at 3. Under the new lines x is 0 and y is 2 after the first scan; the character at 2 is a letter, so x becomes 2, ch becomes Y, y becomes 3 and k is 1. The checks receive the same letter and width, and Y is allowed any width.

For "pp-" the present code picks up the hyphen, falls into the empty arm, leaves k at 0 and throws. The new code finds y at 2, sees that the hyphen is not a letter, and throws through the same helper call with the same number and the same text. A bare "p" goes the same way, because y equals the length and the first half of the condition stops it before any character is read out of range.

The quoted literal needs equal care because of doubled quotes. For 'it''s' the text inside starts at index 1. Today's loop meets a quote at 3, sees another at 4, skips both, and stops at 6, after which i becomes 7. The helper goes from 3 to 5 and returns 6, so the result is identical. For 'abc without a closing quote, both ways end at 4, which is the length, and the existing comparison against the length raises the unterminated error. The helper advances by two only when the second quote lies inside the text, so it can never return more than the length.

Two inputs are new in practice because callers may now send them. An empty pattern never enters the loop and is accepted, which fits a check that rejects bad tokens when there are none; I state that in the documentation of the new form. A null fails with a NullPointerException at the first length call. I leave that alone, since it marks a mistake by the caller and not a badly written pattern.

I leave the neighbouring statements as they are, including the map lookup and the substring call, since tidying them is a separate matter from opening the validator up. The factory side is untouched too: Engine keeps a FormatPatternUtil as its key factory and calls create on it with the same arguments. The file's header comment does need mending, because it says the validator scans a decoded pattern string, and that becomes only half true.

Tests should call the new form directly. They should accept "", "www" reduced to "ww", "Y", "ppY" and a literal with a doubled quote, and expect IllegalArgumentException for "www", "WW", "pp-", a trailing "p", an unclosed quote and a lone '{'. A mixed pattern such as "ppY-'it''s'ww" is worth including, since it shows that each branch hands the next one the right starting index. One more test should pin that the form without an argument gives the same outcome as passing that decoded text explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds three things: a command dispatcher that prints a decoded message chosen by its first
- * argument, a validator that scans a decoded pattern string in the way date-time format patterns
- * are scanned, and a factory for TypeConverterKey. The validator reads runs of repeated letters
+ * argument, a validator that scans a pattern string, either the built-in decoded one or one given
+ * by the caller, in the way date-time format patterns are scanned, and a factory for
+ * TypeConverterKey. The validator reads runs of repeated letters
  * and skips quoted literals and ordinary punctuation. It throws IllegalArgumentException for
  * reserved characters, an unterminated quote, a pad letter with nothing after it to pad, or a
  * letter or run width it does not accept.
@@ -55,12 +56,24 @@
         }
     }
 
+    /**
+     * Checks the built-in pattern by the rules of {@link #validatePattern(String)}.
+     */
     public final void validatePattern() {
+        validatePattern(StringDecoder.decode(new byte[]{}, 110));
+    }
+
+    /**
+     * Checks a pattern given by the caller and returns normally when every token is accepted.
+     *
+     * @param text the pattern to check; an empty pattern holds no tokens and is accepted
+     * @throws IllegalArgumentException if the pattern holds a reserved character, an unterminated
+     *         quote, a pad letter with nothing to pad, or a letter or run width that is not accepted
+     */
+    public final void validatePattern(String text) {
         HashMap map = new HashMap<>();
-        String text = StringDecoder.decode(new byte[]{}, 110);
         int i = 0;
         char ch;
-        int j;
         int k;
         int x;
         int y;
@@ -68,19 +81,11 @@
         // that branch consumed.
         while (i < text.length()) {
             ch = text.charAt(i);
-            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
+            if (!isPatternLetter(ch)) {
                 if (ch == '\'') {
                     // quoted literal; a doubled quote stands for one quote character
                     i++;
-                    for (y = i; y < text.length(); y++) {
-                        if (text.charAt(y) == '\'') {
-                            if ((y + 1) < text.length() && text.charAt(y + 1) == '\'') {
-                                y++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    y = findClosingQuote(text, i);
                     // The scan reached the end of the text without finding a closing quote, as in
                     // 'abc, so the literal is unterminated and rejected.
                     if (y >= text.length()) {
@@ -101,38 +106,27 @@
                     throw new IllegalArgumentException(StringBuildHelper.appendDecodedReturn(new byte[]{}, 245, builder));
                 }
             }
-            // Finds the end x of the run of identical letters that starts at i; for "www" at i=0,
-            // x becomes 3 and j is 3.
-            for (x = i; x < text.length() && text.charAt(x) == ch; x++) {
-            }
-            j = x - i;
+            // x is the start of the run of identical letters and y the index just past it; for
+            // "www" at i=0, x is 0 and y becomes 3.
+            x = i;
+            y = findRunEnd(text, x);
 
             // a 'p' run must be followed by another letter run, whose length is used
             if (ch == 'p') {
-                k = 0;
-                if (x < text.length()) {
-                    // ch is replaced by the letter that follows, so the checks below apply to that
-                    // letter and not to p. For "ppY", j is first 2; then k becomes 1, and Y is
-                    // checked with width 1.
-                    ch = text.charAt(x);
-                    if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
-                    } else {
-                        for (y = x + 1; y < text.length() && text.charAt(y) == ch; y++) {
-                        }
-                        k = y - x;
-                        x = y;
-                    }
-                }
-                // A p at the end of the text, or followed by a non-letter, leaves k at 0.
-                if (k == 0) {
+                // A p at the end of the text, or followed by a non-letter, has nothing to pad.
+                if (y >= text.length() || !isPatternLetter(text.charAt(y))) {
                     throw new IllegalArgumentException(StringBuildHelper.appendDecodedReturnText(new byte[]{}, 54, new StringBuilder(), text));
                 }
-                j = k;
-            }
-            // From here on, k is the run width and y is the index just past the run, whichever
-            // branch set them.
-            k = j;
-            y = x;
+                // ch is replaced by the letter that follows, so the checks below apply to that
+                // letter and not to p. For "ppY", x moves to 2 and y to 3, and Y is checked with
+                // width 1.
+                x = y;
+                ch = text.charAt(x);
+                y = findRunEnd(text, x);
+            }
+            // From here on, k is the run width and y is the index just past the run, with or
+            // without a p before it.
+            k = y - x;
 
             TemporalField field = (TemporalField) map.get(ch);
             // Width limits by letter: x up to 5, W exactly 1, w up to 2, Y any width; every other
@@ -166,6 +160,43 @@
     }
 
     /**
+     * Tells whether ch is an ASCII letter, the only kind of character that forms a run.
+     */
+    private static boolean isPatternLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /**
+     * Returns the index just past the run of identical characters that begins at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        char ch = text.charAt(start);
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) == ch) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal whose content begins at start, passing
+     * over doubled quotes, or the length of the text when no quote closes it.
+     */
+    private static int findClosingQuote(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            if (text.charAt(end) != '\'') {
+                end++;
+            } else if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Passes every argument unchanged to a new TypeConverterKey, so each call builds a fresh key.
      */
     public TypeConverterKey create(Object key, Key signature, int width, int height, Map<Class<?>, Converter<?>> transformations, Class<?> resourceClass, Class<?> transcodeClass, TypedMap options) {
